The members screen shows people in whatever order the server returns them, and that order can change after every refresh when the screen resumes. In a large group there is no practical way to find a particular person short of scrolling through the whole list and reading every row. I would like members to be listed alphabetically by name, with accents and letter case ignored, and people without a usable name grouped at the end. The list should also offer a letter index for fast scrolling. Tapping a row must still open the member shown in that row.

Today the list has two entry points. In onCreate, membersList is filled from the JSON array in the intent, in array order, skipping entries that are not objects. In onResume, the refresh thread posts the parsed "members" array back to the UI thread, assigns it to membersList and calls updateList. Neither path puts the members in any order, so the rows follow whatever order the server or the caller produced. The ListView also has no index, so in a long group the only way to find someone is to scroll and read.

A second point limits where the sorting can happen. The item click listener calls membersList.get(position), not the adapter's copy, and a comment says so. So whatever order the rows appear in, membersList must be in exactly the same order. Otherwise a tap on the row for one person would open a chat with someone else. That rules out sorting only inside the adapter, which at first looks like the tidier choice because the adapter already takes its own copy. I sort membersList itself, right after each place that assigns it: once in onCreate after the parsing loop, and once in the onResume runnable after parseJsonArray. The adapter copies an already sorted list, so positions in both lists agree.

parseJsonArray might return null, and updateList already checks for that before copying. So the onResume path only sorts when membersList is not null. If it is null, updateList takes its existing path and redraws the old copy unchanged. I am not adding any new null handling beyond that one check, which the sort call needs.

For the order itself I use a java.text.Collator at PRIMARY strength, created lazily and kept in a field. A plain String comparison would put every capitalised name before every lowercase one, and "Émile" after "zoe". A collator at primary strength ignores case and accents, which matches how people expect a contact list to look. The collator is only used on the UI thread, from onCreate, the posted runnable and adapter calls, so sharing one instance is safe. Collections.sort is stable, so names the collator considers equal, such as "adam" and "Adam", keep their server order and do not swap between refreshes.

Names that are empty or start with a digit or symbol go after all names that start with a letter. The comparator first compares that bucket and then compares the trimmed names. Trimming matters because JsonParser.getString gives back the raw value, and a leading space would otherwise make a real name count as non-letter. The code already calls methods on getString results without checking for null (photo_url.length(), thisMemberId.equals). So I rely on it probably returning an empty string for a missing key, the same way those lines do.

For the index, the adapter implements SectionIndexer, and initList turns on fast scrolling on the ListView before the first updateList call attaches the adapter. Sections are built from the adapter's own copy whenever that copy changes. A new section starts at each row whose key differs from the previous one. The key is the upper-cased first letter, or "#" for the non-letter bucket. Keys are compared with the same collator, so "É" and "E" fall into one section and the index does not repeat letters like E, É, E. The section is labelled with the first key seen in it. That label can be an accented letter if the first member in that run has one, and I accept that.

Because rebuilding sections has to follow every change to appStrings, I give the adapter a method that takes the new list, copies it and rebuilds the sections. updateList's else-branch now calls that method instead of assigning appStrings directly, and the constructor uses the same method. I leave appStrings public so nothing that might touch it breaks, but I update its comment so callers go through the method. Otherwise the index would point at stale positions.

getPositionForSection clamps the section number into range and returns 0 for an empty list. The fast scroller can ask for a section beyond the end while the list is shrinking. getSectionForPosition walks the section starts from the end and returns the last start at or before the position, defaulting to 0. An empty group therefore gives an empty section array and both lookups return 0, which is safe. A refresh that changes the letters present goes through notifyDataSetChanged, and the fast scroller probably re-reads the sections on that notification. This still has to be checked on the oldest platform level the app supports.

Here is an example. The intent carries members named "zoe", "Adam", "", "Émile" and "eve", in that order. Today the rows show exactly that order, the third row is nameless in the middle, and tapping the fourth row opens "Émile". With the new lines membersList becomes Adam, Émile, eve, zoe, then the nameless member. At primary strength "Émile" is compared as "emile", and "m" sorts before "v", so Émile comes before eve. The sections are "A" starting at 0, "É" starting at 1 (eve's key "E" is equal under the collator, so it stays in that section), "Z" at 3 and "#" at 4. Tapping the fourth row now opens "zoe", because membersList.get(3) is zoe, and that matches what the row shows.

A second example covers the refresh. The screen resumes, and the server now returns "Bob" and "adam". onResume parses them, sorts them to adam, Bob, assigns the result to membersList and calls updateList. The adapter copies that order and rebuilds the sections as "A" at 0 and "B" at 1. Under the present lines the same refresh would show Bob above adam. If the server flipped the order on the next refresh, the rows would swap places with no change in membership.

Most of the row drawing stays as it is. getView still binds from appStrings by position and labels the owner and "me" by user id. getItem still returns the position, and the click guard still compares the position with membersList.size(). None of these depend on order, only on the two lists matching, which the sorting placement guarantees.

One alternative is to pin the owner and the current user at the top. That would put rows outside the alphabetical sections and make the index harder to follow, and the owner and "me" labels already mark those rows wherever they appear. So I keep a single alphabetical order.

The header comment and the membersList field comment both describe the flow, and both now need to mention that the list is sorted and that the adapter copy goes through the new method. I update them so they stay true.

A test should pin down several things. Mixed-case and accented names sort together. Nameless and symbol-led names come last. Equal names keep their incoming order. Section starts match the first row of each letter. Above all, after an onResume refresh, membersList.get(position) returns the same record the adapter draws at that position.

@@ -3,9 +3,10 @@
  * launching intent and refreshed from the server each time the screen resumes. onCreate reads the
  * extras and fills membersList, and initList wires row taps and builds the adapter. onResume
  * fetches the member list on a background thread and hands the parsed result to updateList on the
- * UI thread. The adapter holds its own copy of the list, so updateList must copy membersList into
- * it before notifying. Tapping another member opens a one-on-one chat, or shows a dialog in a
- * support group.
+ * UI thread. Both paths sort membersList by name before it is shown, and the list offers a
+ * fast-scroll letter index. The adapter holds its own copy of the list, so updateList must hand
+ * membersList to it (which also rebuilds the index) before notifying. Tapping another member opens
+ * a one-on-one chat, or shows a dialog in a support group.
  */
 package com.belrarex.zula.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrarex.zula.Preferences;
@@ -41,7 +43,10 @@
 import com.belrarex.zula.utils.ui_utils.SimpleDialogue;
 import com.belrarex.zula.utils.ui_utils.SizesUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,9 +79,20 @@
     private String groupId = "";
     /**
      * Replaced wholesale by each successful refresh in onResume. Row clicks index into this list
-     * rather than the adapter's copy.
+     * rather than the adapter's copy, so it is sorted with sortMembers before the adapter copies
+     * it, keeping positions in both lists the same.
      */
     private ArrayList<JSONObject> membersList;
+    /**
+     * Section label used for members whose name is empty or does not start with a letter. These
+     * members are sorted after all others.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+    /**
+     * Compares names ignoring case and accents. Created on first use and only used on the UI
+     * thread.
+     */
+    private Collator nameCollator = null;
     private boolean userIsAdmin = false;
     /**
      * Compared against each row's user_id to show the owner label.
@@ -106,6 +122,10 @@
                         public void run() {
                             final JSONObject jsonObject = result.getJsonObject();
                             membersList = JsonParser.parseJsonArray(jsonObject, "members", JSONObject.class);
+                            // Sorted before updateList copies it, so row positions match clicks.
+                            if (membersList != null) {
+                                sortMembers(membersList);
+                            }
                             updateList();
                         }
                     });
@@ -158,6 +178,10 @@
             }
         });
 
+        // The adapter implements SectionIndexer, so fast scrolling shows a letter index for the
+        // sorted members.
+        lv.setFastScrollEnabled(true);
+
         // The ListView has no adapter yet at this point, so this call creates and attaches the
         // PeopleListAdapter.
         updateList();
@@ -172,9 +196,10 @@
             appListAdapter = new PeopleListAdapter(MembersActivity.this, membersList);
             lv.setAdapter(appListAdapter);
         } else {
-            // The adapter keeps its own copy, so refresh it with the current members
+            // The adapter keeps its own copy, so refresh it with the current members. This also
+            // rebuilds the letter sections for the new rows.
             if (membersList != null) {
-                appListAdapter.appStrings = new ArrayList<JSONObject>(membersList);
+                appListAdapter.setMembers(membersList);
             }
             // Called in both cases where the adapter already exists. When membersList is null, the
             // old copy is redrawn unchanged.
@@ -240,6 +265,10 @@
                 } catch (JSONException e) {
                 }
             }
+
+            // Sorted before initList builds the adapter, so the first rows are already in name
+            // order.
+            sortMembers(membersList);
 
             // An empty name leaves the title with its layout default.
             if (zulaName.length() > 0) {
@@ -296,21 +325,60 @@
         TextView title;
     }
 
-    public class PeopleListAdapter extends BaseAdapter {
+    public class PeopleListAdapter extends BaseAdapter implements SectionIndexer {
         /**
-         * Kept public so updateList can swap in a fresh copy before calling notifyDataSetChanged.
+         * The rows currently shown. Replace it through setMembers so the letter sections are
+         * rebuilt along with it.
          */
         public ArrayList<JSONObject> appStrings;
         private LayoutInflater mInflater;
         private MembersActivity pMainClass;
+        /**
+         * One label per run of rows sharing a first letter, and the row position where each run
+         * starts. Both arrays always have the same length.
+         */
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
 
         public PeopleListAdapter(Context c, ArrayList<JSONObject> theStrings) {
             mInflater = LayoutInflater.from(c);
             // Takes a copy, so reassigning membersList later does not change the rows until
             // updateList copies it again.
-            appStrings = new ArrayList<JSONObject>(theStrings);
+            setMembers(theStrings);
             // The context must be a MembersActivity or this cast throws.
             pMainClass = (MembersActivity) c;
+        }
+
+        /**
+         * Copies the given members, which are expected to be sorted already, and rebuilds the
+         * letter sections. The caller still has to call notifyDataSetChanged.
+         */
+        public void setMembers(ArrayList<JSONObject> members) {
+            appStrings = new ArrayList<JSONObject>(members);
+            rebuildSections();
+        }
+
+        /**
+         * Starts a new section wherever a row's key differs from the previous row's key. Keys are
+         * compared with the name collator, so accented and plain forms of a letter share a section.
+         */
+        private void rebuildSections() {
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            String lastKey = null;
+            for (int index = 0; index < appStrings.size(); ++index) {
+                String key = sectionKeyFor(appStrings.get(index));
+                if (lastKey == null || getNameCollator().compare(key, lastKey) != 0) {
+                    keys.add(key);
+                    starts.add(index);
+                    lastKey = key;
+                }
+            }
+            sections = keys.toArray(new String[keys.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int index = 0; index < sectionStarts.length; ++index) {
+                sectionStarts[index] = starts.get(index);
+            }
         }
 
         public int getCount() {
@@ -325,6 +393,30 @@
 
         public long getItemId(int i) {
             return i;
+        }
+
+        public Object[] getSections() {
+            return sections;
+        }
+
+        public int getPositionForSection(int section) {
+            // The fast scroller may ask for a section outside the current range while the list
+            // changes, so the index is clamped.
+            if (sections.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(section, sections.length - 1));
+            return sectionStarts[clamped];
+        }
+
+        public int getSectionForPosition(int position) {
+            // The last section starting at or before the position owns it.
+            for (int index = sectionStarts.length - 1; index > 0; --index) {
+                if (position >= sectionStarts[index]) {
+                    return index;
+                }
+            }
+            return 0;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -429,6 +521,57 @@
         holder.lblName.setLayoutParams(relLayoutParams);
     }
 
+    /**
+     * Orders members by name, ignoring case and accents. Members whose name is empty or does not
+     * start with a letter come after all others. The sort is stable, so equal names keep the order
+     * they arrived in.
+     */
+    private void sortMembers(ArrayList<JSONObject> members) {
+        Collections.sort(members, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                String lhsName = sortNameOf(lhs);
+                String rhsName = sortNameOf(rhs);
+                boolean lhsLetter = startsWithLetter(lhsName);
+                boolean rhsLetter = startsWithLetter(rhsName);
+                if (lhsLetter != rhsLetter) {
+                    return lhsLetter ? -1 : 1;
+                }
+                return getNameCollator().compare(lhsName, rhsName);
+            }
+        });
+    }
+
+    /**
+     * The name used for ordering and sections, without surrounding spaces.
+     */
+    private String sortNameOf(JSONObject rec) {
+        return JsonParser.getString(rec, "name").trim();
+    }
+
+    private boolean startsWithLetter(String name) {
+        return name.length() > 0 && Character.isLetter(name.charAt(0));
+    }
+
+    /**
+     * The upper-cased first letter of the member's name, or NON_LETTER_SECTION when there is none.
+     */
+    private String sectionKeyFor(JSONObject rec) {
+        String name = sortNameOf(rec);
+        if (!startsWithLetter(name)) {
+            return NON_LETTER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    private Collator getNameCollator() {
+        if (nameCollator == null) {
+            nameCollator = Collator.getInstance();
+            nameCollator.setStrength(Collator.PRIMARY);
+        }
+        return nameCollator;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRes = true;
